A clock face widget is rendered at the full pixel size of the widget, however large that is. On a widget that covers most of the screen, the bitmap becomes very big. Android limits the total bitmap memory of a widget update and rejects an update above that limit, so a large clock can fail to refresh. Please bound the resolution of large clock faces relative to the screen, keeping their proportions and still filling the widget. Slightly softer rendering on very large widgets is acceptable. Widgets covering up to half the screen must render exactly as they do today.

FaceWidgetBody converts size.width and size.height to pixels, clamps each to at least 1, and passes the results to FaceBitmap.render. There is a lower bound but no upper bound, so the bitmap grows with the area of the widget. For an ordinary clock that is harmless. For a clock stretched over most of a phone or tablet screen, a single face can need several megabytes.

This matters because the bitmap travels inside the RemoteViews of a widget update. Android's app widget service sums the bitmap memory of an update and rejects it when the total exceeds six bytes per screen pixel, which is one and a half screens at four bytes per pixel. If the widget is composed for several sizes, all of their bitmaps probably count toward the same total. The size mode is set outside this function, so that part still has to be checked, but the limit should be respected either way.

I want a budget that follows the screen, because the platform limit does too. A fixed maximum such as 1000 pixels per side would be needlessly coarse on a dense tablet and might still be too generous on a small, low-resolution phone. Half of the screen's pixels is a sensible budget for one render. At four bytes per pixel it comes to two bytes per screen pixel, so three renders fit within the platform's six. That assumes FaceBitmap uses a four-byte configuration, which is probable but worth confirming.

The budget has to apply to the area and not to each side separately. Clamping width and height independently would change the aspect ratio, and the face would then be laid out for a different shape than the widget it appears in. Instead, I multiply both sides by the same factor, the square root of the budget divided by the requested area. Memory depends on the product of the sides, so this factor brings the area down to the budget while the proportions stay the same apart from truncation.

Take a display of 1080 by 2400 pixels at density 2.5 and a widget of 400dp by 720dp. The present lines request 1000 by 1800 pixels, which is 1,800,000 pixels or 7,200,000 bytes at four bytes each. The platform allowance for that screen is 15,552,000 bytes, so three such bitmaps, at 21,600,000 bytes, are rejected. With the new calculation the budget is 1,296,000 pixels and the factor is about 0.8485. The render becomes 848 by 1527 pixels, or 5,179,584 bytes, and three of them take 15,538,752 bytes, which fits.

A small widget on the same display shows that nothing changes below the budget. At 160dp by 160dp, both the present and the new code request 400 by 400 pixels. The 160,000 requested pixels are well within the budget, so toRenderSize returns the converted sizes without any scaling. The comparison is inclusive, so a widget that covers exactly half of the screen's pixels also keeps its full resolution.

The reduced bitmap still has to fill the widget. The Image already uses fillMaxSize, and Glance's default content scale is Fit, which enlarges a smaller bitmap while preserving its proportions. Truncating the two sides can shift the aspect ratio very slightly, so a hairline of the box may remain uncovered. The box already has the palette background for that case. I do not want to switch to a stretching content scale, because it would distort a face whenever the composed size differs from the actual widget size.

The edge cases are mostly about rounding. Truncation after scaling keeps the area at or below the budget for any realistic widget. A very thin widget could truncate to 0 on one side, so the scaled sides are clamped to at least 1, just as the unscaled ones are. I compute the areas as Double, which avoids integer overflow and gives the square root a fractional ratio to work with. The screen size comes from the same displayMetrics that Dp.toPx already uses. If those metrics leave out system bars, the budget is merely a little stricter.

I put the calculation in a private extension on DpSize, next to Dp.toPx, and return both sides together in a small private class. One factor must govern both sides, so two independent calls at the render site would either repeat the calculation or invite a mismatch. The render call then only reads widthPixels and heightPixels. The file's header comment also needs a sentence about large widgets, because it currently says only that the face is rendered at the current Glance size.

A test should use fixed display metrics and pin the two examples above: 848 by 1527 for the large widget and an untouched 400 by 400 for the small one. It should also cover an area exactly equal to the budget, and a size that truncates to 0, which must still give 1 by 1. One visual check remains, namely that FaceBitmap scales stroke widths and text with the pixel size. If it uses absolute pixel values, those parts would look slightly heavier on a reduced face.

@@ -2,8 +2,9 @@
  * Draws a clock face widget as a single bitmap that fills the widget. FaceWidgetBody takes the
  * face and theme from the per-instance store when both a widget id and a registry definition
  * exist. Otherwise it uses the collection-wide preferences. It then resolves the face for the tier
- * and renders it at the current Glance size for the present time. The bitmap sits inside a box
- * that is clickable only when a launch action is available.
+ * and renders it at the current Glance size for the present time. A widget that covers more than
+ * half of the screen is rendered at a reduced resolution and scaled up by the image. The bitmap
+ * sits inside a box that is clickable only when a launch action is available.
  */
 package dev.norveren.ambientwidgets.glance
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -36,6 +38,15 @@
 import dev.norveren.ambientwidgets.state.WidgetInstanceStore
 
 import java.util.Date
+
+import kotlin.math.sqrt
+
+/**
+ * Largest share of the screen's pixels that one rendered face may use. Android rejects a widget
+ * update whose bitmaps together need more than 6 bytes per screen pixel. At 4 bytes per bitmap
+ * pixel, half a screen needs 2 of those bytes, so an update can carry three renders.
+ */
+private const val MAX_SCREEN_FRACTION = 0.5
 
 @Composable
 internal fun FaceWidgetBody(
@@ -65,12 +76,13 @@
     val faceID = WidgetCatalog.resolveFaceID(clockSelection.faceId, tier)
     val palette = FacePalette.byId(clockSelection.themeId) ?: FacePalette.defaultFor(faceID)
     val environment = FaceEnvironment(palette = palette)
-    // Dp sizes become whole pixels clamped to at least 1, so a size that truncates to 0 still
-    // requests a 1x1 render.
+    // Large widgets get fewer pixels than they cover, in the same proportions. The image below
+    // scales the bitmap back up to the widget.
+    val renderSize = size.toRenderSize(context)
     val image = FaceBitmap.render(
         faceId = faceID,
-        widthPixels = size.width.toPx(context).coerceAtLeast(1),
-        heightPixels = size.height.toPx(context).coerceAtLeast(1),
+        widthPixels = renderSize.widthPixels,
+        heightPixels = renderSize.heightPixels,
         date = Date(),
         environment = environment,
     )
@@ -103,3 +115,30 @@
         context.resources.displayMetrics,
     ).toInt()
 }
+
+/** Pixel dimensions of one rendered face. Both are at least 1. */
+private class RenderSize(val widthPixels: Int, val heightPixels: Int)
+
+/**
+ * Converts a widget size to the pixel size of its bitmap. Each side is clamped to at least 1, so a
+ * size that truncates to 0 still requests a 1x1 render.
+ *
+ * When the area exceeds [MAX_SCREEN_FRACTION] of the screen, both sides shrink by the same factor.
+ * For example, 1000x1800 pixels on a 1080x2400 screen gives 848x1527.
+ */
+private fun DpSize.toRenderSize(context: Context): RenderSize {
+    val fullWidth = width.toPx(context).coerceAtLeast(1)
+    val fullHeight = height.toPx(context).coerceAtLeast(1)
+    val metrics = context.resources.displayMetrics
+    val maxPixels = metrics.widthPixels.toDouble() * metrics.heightPixels * MAX_SCREEN_FRACTION
+    val fullPixels = fullWidth.toDouble() * fullHeight
+    if (fullPixels <= maxPixels) {
+        return RenderSize(fullWidth, fullHeight)
+    }
+    // The area grows with the square of the side length, hence the square root.
+    val scale = sqrt(maxPixels / fullPixels)
+    return RenderSize(
+        widthPixels = (fullWidth * scale).toInt().coerceAtLeast(1),
+        heightPixels = (fullHeight * scale).toInt().coerceAtLeast(1),
+    )
+}
